Several accessors on FrequentItemWrapperConfirmationEntity end in a deliberate failure when a shared static counter has the wrong parity. The counters' steps keep them out of that state, but if one step ever goes wrong, all anyone sees is a bare NullPointerException or a division by zero, often from an accessor that is not at fault. Before such a failure, please write an error-level log entry with the accessor, the offending counter value, where that value came from, and whether the field was already overwritten. Exceptions and results must stay the same, and the entity's own data must stay out of the log.

Each accessor here reads one of two static counters, adds a fixed step and stores the result modulo 128. Five of them then branch on the parity of that sum, and one side of the branch always fails. getCount, getResponseFrequentItemEntity and setResponseFrequentItemEntity fail with a NullPointerException, while getTotalDebitEntities and setTotalDebitEntities fail by dividing by zero. Nothing in either exception mentions a counter, although the counter is the only reason for it.

With the present constants I don't expect those branches to run. guardState starts at 1 and should stay odd: setCount moves it by 119 and then 123, getTotalDebitEntities by 11 and 63, setTotalDebitEntities by 13 and 21, and getResponseFrequentItemEntity derives it from lastState plus 91. lastState starts at 0 and should stay even, because it is mostly an odd guardState plus an odd step. Reducing modulo 128 keeps parity. So the failing branches act as checks on an unwritten rule, and what is missing is any explanation when that rule breaks.

It would take very little to break it. If the second step in setCount became 124 instead of 123, a call starting from guardState 1 would store 120 in lastState and 116 in guardState, and setCount would return normally, since it has no failing branch. A later getCount would compute 116 plus 81, which is 197 and odd, and throw. The stack trace would blame getCount, which is innocent. That distance between cause and symptom is what I want the log to close.

With the new lines, that same getCount call logs at severe level that getCount fails, that guardState is 116 where an odd value is expected, that setCount stored it after reading 1, and that no field was changed. Then the same NullPointerException follows. On a healthy path nothing is logged: setTotalDebitEntities starting from 1 computes 14, assigns the list, stores 35 in guardState and returns as it does today.

Recording only the name of the last accessor would not be enough. Suppose guardState is already 92 and setCount runs with its proper steps: lastState becomes 83 and guardState becomes 78. setCount has passed on a wrong parity without causing it, yet its name would be the one attached to the value. Keeping the value it had read as well shows 92, already even, so a reader knows to look further back. This is why I keep a name and a starting value for each counter.

The order of operations inside the accessors makes this simple. The four that test guardState store only into lastState before they can fail, so the record about guardState still describes the earlier writer when the message is built. getResponseFrequentItemEntity is the mirror image: it tests lastState and stores guardState. I can therefore record the new store straight away and still report the right origin, without saving anything aside first. The offending number itself comes from the local i2, which still holds what the accessor read.

The two setters that can fail need one more fact. Both assign their field before the failing statement, so a caller who catches the exception has an object that already carries the new value. For setTotalDebitEntities starting from 116, the sum is 129, the list is assigned, and then 99 / 0 throws. The log entry says that the field already holds the new value; for the getters it says that no field was changed. I don't move the assignment, because that would change what a caller finds afterwards.

I considered putting the counter details into the exceptions instead. That would mean replacing the null dereference and the division with explicitly constructed exceptions, which changes their messages and perhaps what some handler relies on. Logging just before the existing statement leaves the exception type, text and timing as they are. I also considered tracing every accessor call, but a call sequence is noisy, and nobody needs it while the parity holds.

java.util.logging is enough for this and adds no dependency. The helpers take the accessor name as text because the logger would otherwise attribute the entry to the helper method. The messages hold only counter numbers and accessor names. The count, the items and the debit list are left out on purpose, since this entity probably describes a user's payments and those values explain nothing about a parity failure.

Failures can also follow one another, and the entries should read sensibly in sequence. After the setTotalDebitEntities failure above, lastState is 1. getResponseFrequentItemEntity then computes 92, stores it in guardState and throws; its entry says that lastState is 1, stored by setTotalDebitEntities after reading 116. The even 116 points one step further back again. The mapper reads the response entity first, compares it with null and then asks for the debit list, so this getter is a likely place for a broken counter to surface.

The cost on the normal path is two static stores for each counter an accessor records, with no string building. The counters are shared by all instances and are not synchronised, and neither are the new fields. With several threads, the recorded name and starting value can belong to a slightly different moment than the counter value in the same message. I accept that for a diagnostic, because locking every getter to make a log line exact would be a poor trade.

A test should set guardState to 116 by reflection, attach a handler to the logger named after the class, and call each of the four accessors that test it. It should expect one severe record per call together with the same exception type as today, and should check that the setters have stored their argument. The same goes for getResponseFrequentItemEntity with lastState at 1. Another case should run all the accessors from the starting values 1 and 0 and expect no record at all. Because the state is static, each case has to restore both counters afterwards.

@@ -9,6 +9,7 @@
 package pe.com.mivaria.blpm.android.data.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import o.commitChanges;
 import o.getOSVersion;
@@ -18,6 +19,14 @@
     // Counters stepped on every accessor call
     private static int guardState = 1;
     private static int lastState = 0;
+    // Accessor that last stored each counter and the counter value it had read, kept only for the
+    // log entry written before an accessor fails
+    private static String guardStateStoredBy = "class initialisation";
+    private static int guardStateReadValue = guardState;
+    private static String lastStateStoredBy = "class initialisation";
+    private static int lastStateReadValue = lastState;
+    private static final Logger LOGGER =
+            Logger.getLogger(FrequentItemWrapperConfirmationEntity.class.getName());
     @commitChanges(MediaMetadataCompat = "count")
     private int count;
     @commitChanges(MediaMetadataCompat = "items")
@@ -32,7 +41,9 @@
         // read and lastState ends as (1 + 3) % 128 = 4.
         int i3 = ((i2 | 81) << 1) - (i2 ^ 81);
         lastState = i3 % 128;
+        recordLastState("getCount", i2);
         if (i3 % 2 != 0) {
+            logEvenGuardState("getCount", i2, false);
             ((Object) null).hashCode();
             throw null;
         }
@@ -51,10 +62,12 @@
         int i3 = ((i2 | 119) << 1) - (i2 ^ 119);
         int i4 = i3 % 128;
         lastState = i4;
+        recordLastState("setCount", i2);
         int i5 = i3 % 2;
         this.count = count;
         int i6 = (i4 ^ 123) + ((i4 & 123) << 1);
         guardState = i6 % 128;
+        recordGuardState("setCount", i2);
         int i7 = i6 % 2;
     }
 
@@ -64,17 +77,20 @@
         int i3 = (i2 ^ 11) + ((i2 & 11) << 1);
         int i4 = i3 % 128;
         lastState = i4;
+        recordLastState("getTotalDebitEntities", i2);
         List<TotalDebitEntity> list;
         // Both branches read the same list reference, and that stored reference is what gets
         // returned.
         if (i3 % 2 != 0) {
             list = this.totalDebitEntities;
+            logEvenGuardState("getTotalDebitEntities", i2, false);
             int i5 = 64 / 0;
         } else {
             list = this.totalDebitEntities;
         }
         int i5 = (i4 & 63) + (i4 | 63);
         guardState = i5 % 128;
+        recordGuardState("getTotalDebitEntities", i2);
         int i6 = i5 % 2;
         return list;
     }
@@ -85,13 +101,16 @@
         int i3 = ((i2 | 13) << 1) - (i2 ^ 13);
         int i4 = i3 % 128;
         lastState = i4;
+        recordLastState("setTotalDebitEntities", i2);
         int i5 = i3 % 2;
         this.totalDebitEntities = totalDebitEntities;
         if (i5 != 0) {
+            logEvenGuardState("setTotalDebitEntities", i2, true);
             int i6 = 99 / 0;
         }
         i4 += 21;
         guardState = i4 % 128;
+        recordGuardState("setTotalDebitEntities", i2);
         int i6 = i4 % 2;
     }
 
@@ -102,7 +121,9 @@
         // returned directly.
         int i3 = (i2 & 91) + (i2 | 91);
         guardState = i3 % 128;
+        recordGuardState("getResponseFrequentItemEntity", i2);
         if (i3 % 2 == 0) {
+            logOddLastState("getResponseFrequentItemEntity", i2);
             ((Object) null).hashCode();
             throw null;
         }
@@ -116,9 +137,11 @@
         // sums start from the same i2.
         int i3 = ((i2 | 69) << 1) - (i2 ^ 69);
         lastState = i3 % 128;
+        recordLastState("setResponseFrequentItemEntity", i2);
         int i4 = i3 % 2;
         this.responseFrequentItemEntity = responseFrequentItemEntity;
         if (i4 != 0) {
+            logEvenGuardState("setResponseFrequentItemEntity", i2, true);
             ((Object) null).hashCode();
             throw null;
         }
@@ -126,4 +149,33 @@
         lastState = i5 % 128;
         int i6 = i5 % 2;
     }
+
+    // readValue is the counter value the accessor started from: lastState for
+    // getResponseFrequentItemEntity, guardState for every other accessor.
+    private static void recordGuardState(String accessor, int readValue) {
+        guardStateStoredBy = accessor;
+        guardStateReadValue = readValue;
+    }
+
+    private static void recordLastState(String accessor, int readValue) {
+        lastStateStoredBy = accessor;
+        lastStateReadValue = readValue;
+    }
+
+    // guardState starts odd and every step is meant to keep it odd. An even value makes the
+    // accessor fail right after this entry. Only counter values are logged, never entity data.
+    private static void logEvenGuardState(String accessor, int value, boolean fieldAssigned) {
+        LOGGER.severe(accessor + " fails: guardState is " + value
+                + ", expected an odd value; stored by " + guardStateStoredBy
+                + ", which had read " + guardStateReadValue + "; "
+                + (fieldAssigned ? "the field already holds the new value"
+                        : "no field was changed"));
+    }
+
+    // Counterpart for lastState, which starts even and is meant to stay even.
+    private static void logOddLastState(String accessor, int value) {
+        LOGGER.severe(accessor + " fails: lastState is " + value
+                + ", expected an even value; stored by " + lastStateStoredBy
+                + ", which had read " + lastStateReadValue + "; no field was changed");
+    }
 }
